When a sponsor cancels a task and leaves the task page before the server answers, the successful reply is only logged. The cancellation is never announced to the rest of the app, so other screens can go on offering a task that no longer exists. A sponsor's confirmed cancellation should be announced whether or not the page is still open. A page that is closing should still show no toast and should not tear down the task posting screens. Also, when the reply cannot be read, the waiting dialog just disappears without a word; the user should see the usual cancellation failure message.

The reply handler puts everything it does, apart from logging the reply, under one condition, that the activity is not finishing. Hiding the waiting dialog and showing a toast belong there, because both need a live page. Parsing the reply and posting the NearbyTaskEvent sit under the same condition, though, and they are not about the page at all. The event tells other parts of the app that a task has been cancelled, which is true on the server whatever this screen is doing.

Take a sponsor whose cancellation succeeds, with the page already finishing when the answer arrives. Under the present code, handleResponse writes the reply to the log, finds isFinishing() true and ends. Nothing is parsed and nothing is posted. Whoever listens for the event, probably the nearby task lists, keeps the old entry until something else refreshes it. With the new code the same reply is parsed, recognised as a success and broadcast with the same task id and the same value 2, with no toast and no dialog call.

The second gap is in the catch blocks. By the time Gson throws, the waiting dialog is already hidden, and both handlers only print the stack trace. The body arrives as a JSONObject, so its text is well-formed JSON, but it can still fail to map onto the model, for instance when a field holds an array where the model expects an object. Today that reply closes the dialog and says nothing, so the user cannot tell whether the task was cancelled. A reply that parses to null already gets the request_task_cancel_failed toast, and I see no reason for an unreadable one to be treated differently.

Both gaps come from parsing being tangled with reporting, so I want the reply read first and the page consulted afterwards. Parsing moves into a small helper that returns the model, or null when Gson rejects the text. From that I derive one boolean, isCancelled, and the rest of handleResponse branches on whether the page is open. An unreadable reply then falls into the existing failure path without a toast call of its own in a catch block.

The smaller alternative is to keep the nesting and add an else branch that parses again for a finishing page. That would leave two copies of the parsing and its error handling, and they would drift apart. Another is to post the event before looking at the page at all, which needs only one call site. I prefer not to, because today the success toast comes first, then the event, then destroyTaskPostActivityList(). A subscriber may run inside post() and could finish the activity, and a check made after that would skip the toast and the teardown. Calling a shared broadcast helper from each branch keeps the order for an open page exactly as it is.

The teardown of the posting activities stays tied to an open page. It is tempting to run it for a late reply too, since the cancellation did succeed, but it closes screens. A user who has left this page may by then have moved on to another one, possibly posting a new task, and having that vanish because of an old request would be worse than the problem I am solving. The event only informs; the teardown acts on what the user is looking at. So a finishing page gets the broadcast and nothing more.

The sponsor rule moves unchanged into the broadcast helper. For a user who is not the sponsor, a late successful reply still posts nothing, just as an on-time one posts nothing today. The helper calls isSponsor() and reads taskId on an activity that is finishing, which the present code never does. Both are probably answered from state the activity holds in memory, but it still has to be checked that nothing clears that state on the way out.

Reading the reply before hiding the dialog reverses an order that the present comment explains: the dialog goes first so that it closes even if Gson throws. With the helper that protection comes from catching the exception, so the dialog is still hidden for an unreadable reply and the old comment has to go. JsonSyntaxException is a subclass of JsonParseException, so one catch covers both of the present ones and the narrower import is no longer needed. One small side effect is that an unreadable reply for a finishing page now prints a stack trace, where before it was never parsed.

The task page is opened by intent from more than one place, including the follow list and a common helper. That makes it more likely that some other screen holding the task is alive when the reply lands, and those callers need no change. The class comment does need a sentence saying that the broadcast is exempt from the finishing check.

Tests should pin down the combinations. A successful sponsor reply on an open page gives the success toast, one event and the teardown, in that order. The same reply on a finishing page gives one event and no toast, dialog call or teardown, and for a non-sponsor it gives no event either. A reply Gson cannot map gives the generic failure toast on an open page and nothing visible on a finishing one. A reply that carries a server error should still show that error's own message rather than the generic text.

@@ -3,7 +3,8 @@
  * activity is not finishing, then hides its waiting dialog and reports the outcome in a toast. On
  * a successful reply, a user who is the sponsor also has the cancellation broadcast through
  * EventBus. The handler then asks the application object to tear down its list of task posting
- * activities.
+ * activities. The broadcast alone does not depend on the finishing check: a sponsor's confirmed
+ * cancellation is sent out even when the activity is already closing.
  */
 package com.dji.store.task;
 
@@ -16,7 +17,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +32,14 @@
     this.activity = paramTaskViewActivity;
   }
   
+  private void broadcastCancellation()
+  {
+    // Only a sponsor's cancellation is broadcast, as a NearbyTaskEvent that carries this task id.
+    if (this.activity.isSponsor()) {
+      EventBus.getDefault().post(new NearbyTaskEvent(this.activity.taskId, 2));
+    }
+  }
+  
   public void onErrorResponse(VolleyError paramVolleyError)
   {
     Ln.e("onErrorResponse " + paramVolleyError.toString());
@@ -44,6 +52,21 @@
     }
   }
   
+  private TaskCancelModel.TaskCancelReturn parseCancelReply(JSONObject paramJSONObject)
+  {
+    try
+    {
+      // The JSON is turned back into a string so Gson can map it onto the cancel reply model.
+      return new Gson().fromJson(paramJSONObject.toString(), TaskCancelModel.TaskCancelReturn.class);
+    }
+    catch (JsonParseException localJsonParseException)
+    {
+      // A reply that cannot be read is treated like an empty one, as a failed cancellation.
+      localJsonParseException.printStackTrace();
+      return null;
+    }
+  }
+  
   public void onResponse(Object paramObject)
   {
     // The cast assumes the request delivers its body as a JSONObject.
@@ -53,45 +76,31 @@
   public void handleResponse(JSONObject paramJSONObject)
   {
     Ln.e("onResponse " + paramJSONObject.toString());
+    TaskCancelModel.TaskCancelReturn localTaskCancelReturn = parseCancelReply(paramJSONObject);
+    boolean isCancelled = (localTaskCancelReturn != null) && (localTaskCancelReturn.isSuccess());
     if (!this.activity.isFinishing())
     {
-      // The waiting dialog is hidden before parsing, so it closes even when Gson throws.
       this.activity.hideWaitingDialog();
-      try
+      if (isCancelled)
       {
-        // The JSON is turned back into a string so Gson can map it onto the cancel reply model.
-        TaskCancelModel.TaskCancelReturn localTaskCancelReturn = new Gson().fromJson(paramJSONObject.toString(), TaskCancelModel.TaskCancelReturn.class);
-        if ((localTaskCancelReturn != null) && (localTaskCancelReturn.isSuccess()))
-        {
-          ToastUtils.show(this.activity, this.activity.getString(R.string.request_task_cancel_success));
-          if (this.activity.isSponsor()) {
-            // Only a sponsor's cancellation is broadcast, as a NearbyTaskEvent that carries this
-            // task id.
-            EventBus.getDefault().post(new NearbyTaskEvent(this.activity.taskId, 2));
-          }
-          this.activity.mApplication.destroyTaskPostActivityList();
-          return;
-        }
-        // Failure order: the server's own error message is shown if present; otherwise, including
-        // a null parse result, the generic failure string is shown.
-        if ((localTaskCancelReturn != null) && (localTaskCancelReturn.getError() != null))
-        {
-          ToastUtils.show(this.activity, localTaskCancelReturn.getError().getMessage());
-          return;
-        }
-        ToastUtils.show(this.activity, R.string.request_task_cancel_failed);
+        ToastUtils.show(this.activity, this.activity.getString(R.string.request_task_cancel_success));
+        broadcastCancellation();
+        this.activity.mApplication.destroyTaskPostActivityList();
         return;
       }
-      catch (JsonSyntaxException localJsonSyntaxException)
+      // Failure order: the server's own error message is shown if present; otherwise, including
+      // a null parse result, the generic failure string is shown.
+      if ((localTaskCancelReturn != null) && (localTaskCancelReturn.getError() != null))
       {
-        // Malformed JSON is only printed, so the user sees no toast in that case.
-        localJsonSyntaxException.printStackTrace();
+        ToastUtils.show(this.activity, localTaskCancelReturn.getError().getMessage());
         return;
       }
-      catch (JsonParseException localJsonParseException)
-      {
-        localJsonParseException.printStackTrace();
-      }
+      ToastUtils.show(this.activity, R.string.request_task_cancel_failed);
+    }
+    else if (isCancelled)
+    {
+      // The user has left the page, so other screens are told but none are torn down.
+      broadcastCancellation();
     }
   }
 }
